When a user taps a conversation on Android 6 or later without having granted the recording, storage and camera permissions, the app asks for them and then does nothing. Even after granting everything, the chat never opens; the user has to find the entry and tap it again, which feels broken. A refusal is just as silent. The tapped conversation should open as soon as the permission dialog closes with everything granted. If anything is refused, the user should get a short explanation instead of silence. This should also hold if the process is recreated while the dialog is up.

Today `goChatActivity` builds a local array of four permissions: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. When `PermissionUtils.isOverMarshmallow()` holds and `PermissionUtils.checkPermission` reports they are not all granted, it calls `PermissionUtils.requestPermissions(getActivity(), 100, checkPerms)` and returns. The existing comment says this plainly: no chat opens, and the user has to tap the entry again afterwards. The tap that started everything is lost. Nothing in the fragment remembers which session was wanted.

The cause is that the request is fire-and-forget. The request goes through `getActivity()`, so any `onRequestPermissionsResult` callback probably reaches the activity rather than this fragment. The fragment has no hook that sees the result, and it keeps no state to act on one. Whatever the user chooses, the chat is never opened from that tap.

The obvious fix in an Android fragment would be to override `onRequestPermissionsResult` here and look for request code 100. That depends on how `PermissionUtils.requestPermissions` dispatches. Because it is handed the activity, the callback probably never reaches the fragment. Changing that helper or the host activity is outside this class and could disturb other screens that use the same utility. I want something that works with the helper as it is.

What the fragment does reliably see is its own lifecycle. The system permission dialog is shown over the host activity, so the activity pauses while it is up and resumes when it closes, and the fragment's `onResume` runs then. At that moment `PermissionUtils.checkPermission` gives the real answer. So I keep the tapped session id in a field, `pendingSessionId`, when I have to ask for permissions. In `onResume` I settle it. If the permissions are now present I open that chat. If not, I drop it and show a toast through `ToastUtils.showToast`, which the fragment already uses for failed loads.

Only the session id needs remembering. The current intent carries nothing else: the bundle gets `bundle_id` with the session id, and it is put under `bundle_activity`. The `name` and `mDoctorName` parameters are unused today. The item click handler already turns the id into a String by appending "", so the field can be a plain String. `goChatActivity` keeps its signature and package-private `final` modifier, and its caller in the click listener stays as it is.

To avoid writing the permission condition twice, I move the four permissions into a static constant and the request code into another constant with the same value, 100. One helper, `hasChatPermissions`, returns `!isOverMarshmallow() || checkPermission(...)`. That is exactly the negation of today's request condition, `isOverMarshmallow() && !checkPermission(...)`. The decision of when to ask is therefore unchanged, including on devices below 6.0 where the chat opens directly. The intent construction moves into `startChat(String sessionId)` so the tap path and the resume path build the same intent. The extra names, the nesting and the target `ChatActivity` stay as they are today.

`resumePendingChat` copies the pending id into a local and clears the field before anything else. This order matters because `startChat` launches another activity. When the user comes back from the chat, `onResume` runs again, and a still-set field would reopen the same chat in a loop. The method also returns early when there is nothing pending or `getActivity()` is null, since `startChat` and the permission check both need the activity.

Process death is a real case here. While the system dialog is up the app sits in the background and can be killed; on return the fragment is rebuilt and the field would be empty. So I save `pendingSessionId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A rebuilt fragment then settles the pending chat in its first `onResume`, as if it had never been destroyed. The key exists only in this fragment's saved state, so no server format or shared preference is involved.

The fragment overrides `onCreate`, `onSaveInstanceState` and `onResume` for the first time, and each override calls `super` first. Whatever `BaseFragment` does in those methods, probably view binding and similar setup, still runs. The `setUserVisibleHint` and `initData` gating of the list refresh is untouched. `onResume` does not call `refreshing`, so no extra load is triggered.

One edge case I accept. When a permission has been refused with "don't ask again", the system returns the request without showing a dialog, so the activity is not paused and `onResume` does not run right away. The id then stays pending until the fragment next resumes, for example after the user leaves the app and comes back, and at that point the toast explains the refusal. This is still better than today's complete silence, and it never opens a chat without the permissions. Detecting the permanent refusal up front would need rationale checks against the activity, which is a separate feature.

Another edge: if the user grants only some of the four permissions, `checkPermission` still reports false, the pending id is dropped and the toast appears. The next tap asks again, as today. Tapping a second entry while one is pending cannot really happen while the dialog is up. If it did, the newer tap simply overwrites the field, which is the entry the user most recently wanted.

A worked example. Take a device on Android 6 without CAMERA granted, and a tap on an entry whose `getSessionId()` gives 42. Under the present code `goChatActivity` receives "42", asks for the four permissions with code 100, and returns. The user grants everything, the dialog closes, and the list just sits there; a second tap opens `ChatActivity` with `bundle_id` "42". Under the new code the first tap stores "42" and makes the same request with the same code. When the dialog closes, `onResume` finds "42", clears it, sees the permissions granted, and starts `ChatActivity` with `bundle_id` "42" inside `bundle_activity`. That is one tap in total.

Same tap, but the user denies the microphone. Today nothing happens at all. With the change `onResume` clears "42", `hasChatPermissions` is false, and the toast says that recording, storage and camera permissions are needed to enter the chat. No activity starts. When everything was already granted, both versions open the chat immediately on the tap and nothing is stored.

A test should pin down these things. A tap without permissions starts no activity but leaves the id pending. A resume with permissions granted starts `ChatActivity` with the right `bundle_id` exactly once, and a second resume starts nothing. A resume without permissions starts nothing and clears the id. The id survives a save and restore of instance state. The old comment in `goChatActivity`, which says the user must tap again, becomes false and is replaced, and the class header gains a sentence about the pending chat.

@@ -4,6 +4,8 @@
  * setUserVisibleHint records isVisible. Both then call refreshing, so the first load runs as soon
  * as the fragment is both set up and visible, in whichever order those happen. refreshing starts
  * the layout's refresh, whose onRefreshing callback calls getList to replace the list contents.
+ * A tap that has to wait for the chat permissions is remembered and finished in onResume, once the
+ * permission dialog has closed, so the user does not have to tap the entry a second time.
  */
 package com.talvono.fuyu_patient.ui.fragment;
 
@@ -38,6 +40,13 @@
  */
 public class ConversationFragment extends BaseFragment {
 
+    /**
+     * 进入聊天前需要的权限。缺少任意一项时先申请，不直接打开聊天。
+     */
+    private static final String[] CHAT_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int REQUEST_CODE_CHAT_PERMISSIONS = 100;
+    private static final String KEY_PENDING_SESSION_ID = "pending_session_id";
+
 
     @BindView(R.id.crv)
     RecyclerView crv;
@@ -54,6 +63,13 @@
      */
     public boolean isVisible = false, isInit = false;
 
+    /**
+     * Session id of the entry tapped while the chat permissions were missing. It is kept until the
+     * fragment resumes after the permission dialog, then either opens that chat or is dropped.
+     * Null when nothing is waiting.
+     */
+    private String pendingSessionId;
+
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +79,24 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the permission dialog is shown; restore the waiting
+        // session so the chat can still open when the user comes back.
+        if (savedInstanceState != null) {
+            pendingSessionId = savedInstanceState.getString(KEY_PENDING_SESSION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSessionId != null) {
+            outState.putString(KEY_PENDING_SESSION_ID, pendingSessionId);
+        }
     }
 
     @Override
@@ -78,6 +112,14 @@
         // setup, the list refreshes again.
         isVisible = isVisibleToUser;
         refreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the host activity, so resuming is the point where its
+        // outcome can be checked.
+        resumePendingChat();
     }
 
     private void initRcv() {
@@ -124,22 +166,51 @@
         }
     }
 
+    /**
+     * 权限弹窗关闭、页面恢复后，处理之前因缺少权限而搁置的聊天。
+     */
+    private void resumePendingChat() {
+        if (pendingSessionId == null || getActivity() == null) {
+            return;
+        }
+        // Clear first: starting the chat resumes this fragment again on return, and a field that
+        // is still set would open the same chat over and over.
+        String sessionId = pendingSessionId;
+        pendingSessionId = null;
+        if (hasChatPermissions()) {
+            startChat(sessionId);
+        } else {
+            ToastUtils.showToast("需要录音、存储和相机权限才能进入聊天");
+        }
+    }
+
+    /**
+     * True below Android 6, or when checkPermission reports all four chat permissions granted.
+     */
+    private boolean hasChatPermissions() {
+        return !PermissionUtils.isOverMarshmallow() || PermissionUtils.checkPermission(getActivity(), CHAT_PERMISSIONS);
+    }
+
     final void goChatActivity(String name, String sessionId, String mDoctorName) {
-        String[] checkPerms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // When isOverMarshmallow holds and checkPermission reports the four permissions are not
-        // all granted, they are requested with code 100 and no chat opens; the user has to tap the
-        // entry again afterwards.
-        if (PermissionUtils.isOverMarshmallow() && !PermissionUtils.checkPermission(getActivity(), checkPerms)) {
-            PermissionUtils.requestPermissions(getActivity(), 100, checkPerms);
+        // When the permissions are missing they are requested with code 100 and the tapped session
+        // is remembered; onResume opens it once the dialog closes with everything granted, or
+        // explains the refusal otherwise.
+        if (hasChatPermissions()) {
+            startChat(sessionId);
         } else {
-            Bundle bundle = new Bundle();
-            // The chat screen receives only the session id, under bundle_id inside the
-            // bundle_activity extra.
-            bundle.putString("bundle_id", sessionId);
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("bundle_activity", bundle);
-            startActivity(intent);
-        }
+            pendingSessionId = sessionId;
+            PermissionUtils.requestPermissions(getActivity(), REQUEST_CODE_CHAT_PERMISSIONS, CHAT_PERMISSIONS);
+        }
+    }
+
+    private void startChat(String sessionId) {
+        Bundle bundle = new Bundle();
+        // The chat screen receives only the session id, under bundle_id inside the
+        // bundle_activity extra.
+        bundle.putString("bundle_id", sessionId);
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("bundle_activity", bundle);
+        startActivity(intent);
     }
 
     private void getList() {
